When a user searches the message list, a conversation row only ever previews the first 50 characters of its message. If the searched word sits further in, the row appears as a result with nothing in its preview to explain why. While a search is active, a long message whose first match falls outside that opening should preview the part containing the match, marked so it is clear that earlier text is skipped. The preview should stay within 50 characters. Rows without a search, short messages and messages whose match is already visible should look as they do today.

In the last branch of the preview logic, any body longer than `MESSAGE_LENGTH_MAX` is replaced by its first 50 characters, and that shortened string is both displayed and kept in `mMessageBody`. The field's own comment says search highlighting starts from this text. So whatever the highlighter does later, it cannot mark a word that has already been cut off. The cause is that the cut ignores the keyword, although `bind` receives it.

Take the 72-character message "Hi, the plumber is coming on Tuesday morning and we should call the bank" with the keyword "bank". The present lines give "Hi, the plumber is coming on Tuesday morning and w", and the match at index 68 is gone. With the new lines, the start candidates are 68 - 15 = 53 and 72 - 49 = 23. The smaller wins, so the excerpt uses the available room instead of showing a short tail. Index 23 is inside "coming", so the start moves past the next space to 26, and the row shows an ellipsis followed by "on Tuesday morning and we should call the bank". With the keyword "plumber", the match ends at index 15, inside the opening, and the row keeps the same 50 characters as now.

One option is to raise the cap or highlight over the full body. I don't want that, because the row is a preview and the view would probably clip the end of a long text anyway, hiding the match again. Moving the window keeps the row's size predictable and leaves everything that consumes `mMessageBody` working on one string. The ellipsis counts towards the 50, so the cap in the constant still holds, and it tells the reader that the text doesn't begin there.

The keyword can hold several words, so I split its trimmed form on spaces and let the earliest match of any word decide. If one word is visible in the opening, the opening stays, even when another word appears only later. That is a deliberate simplification: a row that already shows one match explains itself. Empty pieces from doubled spaces are skipped, and a keyword made only of whitespace yields no usable word, so the opening is returned. An empty or null keyword returns the opening before any splitting.

Comparison ignores case through `regionMatches`, which works on the original indices. Lowercasing both strings first could change their length for some characters and shift the window. The highlighter in `ColorUtils` probably ignores case too, but that still has to be checked; if it doesn't, the excerpt is still useful, just uncoloured.

There are a few boundary cases. A match that straddles the cut, say starting at index 47 with four letters, ends at 51 and counts as not visible, so the window moves. A match starting within the first 15 characters keeps the opening even if the word itself runs past the limit, since moving the window would gain almost nothing. If no space lies between the candidate start and the match, the excerpt begins at the match itself, which also avoids starting halfway through an emoji. A word longer than the window is still cut at its end.

Failed messages and locations take the earlier branches and never reach the new method, so their text is untouched. The visible cost is that an excerpt omits the start of the message. Group bodies probably begin with the sender, and that name is then absent from a moved preview. I accept this while searching, but the spoken description for such rows should be checked, since it probably relies on that prefix. The adapter passes its current search key on every bind, so a rebind with an empty key restores the opening.

Tests should pin down the "bank" and "plumber" results above, a message of exactly 50 characters returned whole, a match ending exactly at 50 that keeps the opening, and one ending at 51 that moves it. They should also cover a differently cased keyword, a doubled space between words, a null keyword, and a keyword that occurs nowhere in the message. Every result should be at most 50 characters long.

@@ -153,7 +153,8 @@
      */
     private MessageModel messageModel;
     /**
-     * Preview text chosen in bind: the raw message, the location label or the truncated message.
+     * Preview text chosen in bind: the raw message, the location label or the shortened message,
+     * which may be an excerpt around a search match.
      * Search highlighting starts from this text.
      */
     private String mMessageBody;
@@ -164,9 +165,14 @@
      */
     private int mThreadType;
     /**
-     * Preview cutoff in characters. A 70-character message keeps its first 50 before trimming.
+     * Preview cutoff in characters. A 70-character message keeps 50 at most before trimming: its
+     * first 50, or an excerpt when a search match lies further in.
      */
     private static final int MESSAGE_LENGTH_MAX = 50;
+    /**
+     * Characters of context an excerpt aims to show before the search match.
+     */
+    private static final int MATCH_CONTEXT_LENGTH = 15;
     /**
      * When true, a right swipe to the clamp and the accessibility call action show a toast instead
      * of reporting onItemSwiped. The call label also uses chatBotDisplayName.
@@ -475,6 +481,40 @@
 
 
     /**
+     * Shortens a message to MESSAGE_LENGTH_MAX characters. The opening is kept unless the first
+     * match of any keyword word, ignoring case, runs past it. Then an excerpt around that match is
+     * returned, led by an ellipsis that counts towards the limit.
+     */
+    private String getPreviewText(String message, String keyword) {
+        if (message.length() <= MESSAGE_LENGTH_MAX) {
+            return message;
+        }
+        String opening = message.substring(0, MESSAGE_LENGTH_MAX);
+        if (TextUtils.isEmpty(keyword)) {
+            return opening;
+        }
+        String[] words = keyword.trim().split(" ");
+        for (int i = 0; i < message.length(); i++) {
+            for (String word : words) {
+                if (word.isEmpty() || !message.regionMatches(true, i, word, 0, word.length())) {
+                    continue;
+                }
+                if (i + word.length() <= MESSAGE_LENGTH_MAX || i <= MATCH_CONTEXT_LENGTH) {
+                    return opening;
+                }
+                int excerptLength = MESSAGE_LENGTH_MAX - 1;
+                // A match near the end pulls the start back so the excerpt fills the preview.
+                int start = Math.min(i - MATCH_CONTEXT_LENGTH, message.length() - excerptLength);
+                // Start at a whole word, or at the match itself when no space comes before it.
+                int space = message.indexOf(' ', start - 1);
+                start = space >= 0 && space < i ? space + 1 : i;
+                return "\u2026" + message.substring(start, Math.min(message.length(), start + excerptLength));
+            }
+        }
+        return opening;
+    }
+
+    /**
      * bind only reads this list, so changes the caller makes to it show up on the next bind.
      */
     public void setItemsPendingRemoval(ArrayList<MessageModel> itemsPendingRemoval) {
@@ -578,7 +618,8 @@
 
         // Preview priority: a failed message shows the error icon and the colored failure text. A
         // body that Utils.isGeoLocation accepts shows the location label. Anything else is cut to
-        // 50 characters and trimmed for display, while mMessageBody itself stays untrimmed.
+        // 50 characters, around the first search match when the opening does not show it, and
+        // trimmed for display, while mMessageBody itself stays untrimmed.
         mMessageBody = model.getMessage();
         if(model.isMessageFailed()){
             mImageErrorMsgIcon.setVisibility(View.VISIBLE);
@@ -587,8 +628,7 @@
             mMessageBody = mContext.getString(R.string.location);
             txtMessage.setText(mMessageBody);
         } else {
-            if (mMessageBody.length() > MESSAGE_LENGTH_MAX)
-                mMessageBody = mMessageBody.substring(0, MESSAGE_LENGTH_MAX);
+            mMessageBody = getPreviewText(mMessageBody, keyword);
             txtMessage.setText(mMessageBody.trim());
         }
 
